The account store can only hand back the single account saved last and save one more. An SDK that keeps several accounts on the device, such as a guest plus a signed-in account, has no way to show the user which accounts are stored, and no way to forget one. A stale row then stays in the table for good and may come back as the last login. Callers need the full list of stored accounts, newest first, and a way to remove one. Removal must match rows the same way saving already does.

Today the helper has two sources. getLastLoginAccount queries the "account" table ordered by "_id DESC" with a limit of "1", and emits either the mapped row or an empty Account. saveAccountObservable first deletes the rows that stand for the same account and then inserts a fresh one. It matches by uid, or for an account without uid by user_identification. Nothing reads more than one row, and nothing deletes except as the first half of a save.

That leaves a gap for anything beyond "log back into whoever was here last". Rows build up as different accounts are saved, because each distinct uid keeps its own row. There is no way to see them or get rid of one. A user who wants an account gone from the device has no path. An account chooser cannot be built on top of this class without going around it to the database, which would mean a second copy of the column mapping that readAccount and toValues keep in step.

So I want two new sources in the same shape as the existing ones. One emits every stored account, the one saved last first. The other deletes the rows for a given account and emits whether anything was deleted. Both ask DbHelper for the database at subscribe time, like the others, so they behave the same when built before initDb. With no database open, they fall back the way the class already documents: an empty list for the read, false for the removal.

For the list I reuse the query of getLastLoginAccount, ordered by "_id DESC", but without the limit. Then I loop with moveToNext and map each row through readAccount. The order matters. Because a save deletes and re-inserts, the highest _id is always the account saved most recently. The first element of the list is therefore exactly what getLastLoginAccount would emit, and a chooser can show the current account at the top without extra sorting. The cursor is closed in a finally block for the same reason as in getLastLoginAccount. If readAccount throws through getColumnIndexOrThrow, the cursor is not left open and the exception becomes onError.

RxJava refuses null, and the list never is null. An empty table gives an empty ArrayList, which mirrors the empty Account that getLastLoginAccount uses for "nothing stored". I considered emitting each account as its own onNext instead of one List. But the class comment and every existing source promise a single value and then completion. A List keeps that promise, and a caller that wraps the source in Observable.create, as AccountManager probably does for the existing ones, gets a single emission it can hand straight to a UI.

For removal, the important point is that it must agree with saving about which rows count as "the same account". If removal matched only by uid, a guest account, which has no uid, could never be removed. If it matched by user_identification even when a uid is present, it could delete a different signed-in account that happens to share the same identification. The matching rule already lives inline in saveAccountObservable, so I pull it into one private method that both sources call. It deletes by uid when the uid is not empty, otherwise by user_identification when that is not empty, and otherwise deletes nothing. It returns the count of rows deleted. saveAccountObservable ignores the count, as it ignores db.delete's result today. The removal source turns a count above zero into true.

Keeping a single copy is the reason for extracting rather than duplicating. A later change to how accounts are matched would otherwise have to be made twice. If the two copies drifted apart, save and remove would disagree silently. The comment in saveAccountObservable about saving uid "42" twice and about accounts with neither field stays true, because the helper keeps the same branches in the same order.

Errors follow the save path. SQLException from the delete is caught and logged with Log.e, naming the source, and the emission falls back to false. That way a locked or broken database reports "not removed" rather than failing the stream, just as a failed save reports "not saved". Exceptions of any other kind still escape subscribe and become onError, as the file header describes.

The edge cases are these. An account with neither uid nor user_identification matches nothing: the removal deletes no row and emits false. That is honest, because such rows cannot be told apart. Saving one of them adds a new row each time, as the existing comment already says. An account whose uid is set but not stored also emits false. Removing the account saved last changes what getLastLoginAccount returns afterwards. The row with the next highest _id becomes the last login, or the table empties and the read gives an empty Account with userType null, which AccountManager treats as not logged in. That is the behaviour I want. It is still worth stating in the javadoc so that a caller who removes the current account is not surprised to be switched to an older one.

Take an example table. Row _id 1 has uid "7", row _id 2 has uid "42", and row _id 3 is a guest with no uid and user_identification "g1". Today getLastLoginAccount emits the guest, and that is all a caller can learn. With the new lines, the list emits three accounts in the order guest "g1", uid "42", uid "7".

Removing the account with uid "42" deletes row 2 and emits true. The list then has the guest and "7", and the last login is still the guest. Removing the guest by its user_identification "g1" deletes row 3 and emits true, after which the last login is uid "7". Removing an Account with both fields empty deletes nothing and emits false.

Outside the new methods, only a few things change. The imports gain ArrayList and List. The class javadoc, which says reads give an empty Account and writes give false while the database is closed, needs widening to mention the empty list and removals. saveAccountObservable's inline match becomes a call to the shared helper. Public names stay, and the two existing sources keep their signatures and emissions, so existing callers compile and behave as before.

A test against an in-memory database should pin down several things. The list comes out in descending _id order, and its first element equals what getLastLoginAccount emits. An empty table gives an empty list rather than an error. Removal by uid leaves accounts with other uids untouched. Removal of a guest works through user_identification. A uid present on the account takes precedence, so a row that only shares the identification survives. The empty-fields case emits false and deletes nothing. A save after a removal inserts again normally.

@@ -19,14 +19,17 @@
 import com.velvonex.sdk.database.entity.Account;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 /**
  * Reads and writes the "account" table as observables. While the database is not open (see
- * DbHelper.initDb), reads give an empty Account and writes give false.
+ * DbHelper.initDb), reads give an empty Account or an empty list of accounts, and writes and
+ * removals give false.
  */
 public class ObservableHelper {
 
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Emits every saved account, the one saved last first, so that its first element is the
+     * account getLastLoginAccount emits. An empty table gives an empty list.
+     */
+    public ObservableOnSubscribe<List<Account>> getAllAccounts() {
+        return new ObservableOnSubscribe<List<Account>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Account>> emitter) {
+                List<Account> accounts = new ArrayList<>();
+                SQLiteDatabase db = DbHelper.getInstance(application).getDaoSession();
+                if (db != null) {
+                    // Same order as getLastLoginAccount, without the limit.
+                    Cursor cursor = db.query("account", null, null, null, null, null, "_id DESC");
+                    try {
+                        while (cursor.moveToNext()) {
+                            accounts.add(readAccount(cursor));
+                        }
+                    } finally {
+                        // Closed in finally so that an exception from readAccount does not leave
+                        // the cursor open.
+                        cursor.close();
+                    }
+                }
+                emitter.onNext(accounts);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
      * Stores the account in place of the row with the same uid, or for an account without uid
      * (a guest) the row with the same user_identification. Emits whether the row was written.
      */
@@ -94,12 +126,7 @@
                         // Example: saving uid "42" twice leaves one row for it, under a new _id.
                         // An account with neither uid nor user_identification deletes nothing, so
                         // each save of one adds a row.
-                        if (!TextUtils.isEmpty(account.getUid())) {
-                            db.delete("account", "uid = ?", new String[]{account.getUid()});
-                        } else if (!TextUtils.isEmpty(account.getUserIdentification())) {
-                            db.delete("account", "user_identification = ?",
-                                    new String[]{account.getUserIdentification()});
-                        }
+                        deleteMatching(db, account);
                         // insert returns -1 when the row was not written, which is emitted as
                         // false.
                         saved = db.insert("account", null, toValues(account)) != -1;
@@ -111,6 +138,46 @@
                 emitter.onComplete();
             }
         };
+    }
+
+    /**
+     * Deletes the stored rows for the account, matched as saveAccountObservable matches them.
+     * Emits whether any row was deleted; an account with neither uid nor user_identification
+     * matches nothing and gives false. Removing the account saved last makes the one saved
+     * before it the last login account.
+     */
+    public ObservableOnSubscribe<Boolean> removeAccountObservable(final Account account) {
+        return new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                boolean removed = false;
+                SQLiteDatabase db = DbHelper.getInstance(application).getDaoSession();
+                if (db != null) {
+                    try {
+                        removed = deleteMatching(db, account) > 0;
+                    } catch (SQLException e) {
+                        Log.e("removeAccountObservable error " + e);
+                    }
+                }
+                emitter.onNext(removed);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Deletes the rows that stand for the same account: those with its uid, or for an account
+     * without uid (a guest) those with its user_identification. An account with neither matches
+     * nothing. Returns the number of rows deleted.
+     */
+    private int deleteMatching(SQLiteDatabase db, Account account) {
+        if (!TextUtils.isEmpty(account.getUid())) {
+            return db.delete("account", "uid = ?", new String[]{account.getUid()});
+        } else if (!TextUtils.isEmpty(account.getUserIdentification())) {
+            return db.delete("account", "user_identification = ?",
+                    new String[]{account.getUserIdentification()});
+        }
+        return 0;
     }
 
     private ContentValues toValues(Account account) {
